The optional values on an action item are pasted into the action Show URL without any checks. A blank source id still adds an empty `SourceID=` parameter. An extra-parameter string written without a leading `&` (for example `Page=2`) is glued onto the value of whatever parameter came before it. One written with a leading `?` puts a second question mark into the query.

The download URL should be well formed whatever shape these optional values arrive in. Blank values should be left out. Extra parameters should always be joined with exactly one separator, so a sloppy caller cannot silently corrupt the request.

The download branch of `run` builds the Show URL in several steps. It starts with the base URL, then `/action/Show.` and the format, then `?ActionID=`, the action id, `&ZID=`, the zone id, and then whatever `ApiRequestBuilder.buildRequestParams` returns. After that it looks at two optional values from the action item. `sourceId` is appended as `&SourceID=` plus the raw value whenever it is not null. `extraParams`, held locally as `suffix`, is appended with no change at all whenever it is not null. A comment above that append says the suffix must carry its own `&` separators. Nothing enforces that rule; it is only a hope.

The only test on both values is a null check, so every other malformed value passes straight into the URL. Take action id 5 and zone id 2. With a `sourceId` of "", the URL today ends in the common parameters followed by `&SourceID=`, an empty parameter the server has to cope with. With an `extraParams` of "Page=2", the text lands right after the common parameters. Those probably end in a value, so `Page=2` becomes part of that value, and the server sees one wrong parameter instead of two right ones. With "?Page=2", the query gets a second question mark. With "&" alone, there is a dangling separator. None of these throw. The request is just quietly wrong, and whatever the server answers is shown as if it were correct.

I want to clean these values at the point where `run` reads them from `activity.actionItem`, not at the point of appending. That way the two `if (... != null)` blocks keep their present shape and meaning: null means "leave it out". All the cleaning turns unusable input into null, or into a correctly shaped string.

I will add two small private static helpers to the class. `trimToNull` trims a string and returns null when nothing is left. The source id goes through it, so a blank or whitespace-only id is dropped and " 42 " is sent as "42". `normalizeSuffix` first goes through `trimToNull`. It then skips any run of leading `?` and `&` characters. If nothing remains it returns null; otherwise it returns a single `&` followed by the rest. So "Page=2", "?Page=2", "&Page=2" and "&&Page=2" all become "&Page=2", while "", "   ", "&" and "?&" all become null.

I considered fixing the separator inline in the second `if` block. That would leave the source id unhandled and mix string surgery into the URL assembly. I also considered URL-encoding the source id. But nothing shows how the server reads that parameter, and encoding would change what well-formed ids already send today. Trimming and dropping blanks is as far as I want to go on that side. The suffix may legitimately hold several parameters joined by `&`, so I leave everything after its leading separators alone. Only its start decides whether it joins the query cleanly.

Values that are already well formed must behave exactly as today, because callers rely on this URL. A non-blank source id with no surrounding whitespace is passed through unchanged. A suffix that already starts with exactly one `&` and has no surrounding whitespace comes out of `normalizeSuffix` identical. For those inputs the built URL is the same string as before. The intent branch, the dismissal of the progress dialog, the success check, and the choice among `ResultFailureRunnable`, `ActionErrorDialogRunnable` and `DetailRefresher` are all untouched. So the follow-up objects the activity receives, and what they read from `activity`, stay as they are.

Some comments become false and need mending. The comment above the suffix append currently says the suffix is appended raw and must carry its own separators; it will instead say the suffix already begins with exactly one `&`. The example comment above `fullUrl` only covers the part up to the common request parameters. I will extend it to say that the optional `SourceID` and suffix follow. I will also add a sentence to the class header, which describes what every path of the task does, saying that blank optional values are left out and that extra parameters get a single leading separator. A short comment at the point where the two locals are read explains why they are cleaned there.

There are edge cases worth checking. A suffix of only separators and whitespace, such as " ?& ", must yield null rather than a lone "&". The loop in `normalizeSuffix` stops at the string length, so an all-separator string cannot run past the end. A suffix with internal `&`, such as "a=1&b=2", must keep that internal separator and only gain the leading one. Trimming runs before separator stripping, so "  &a=1" becomes "&a=1" rather than "&  &a=1".

A test should pin `normalizeSuffix` on null, "", "   ", "&", "?&", "a=1", "?a=1", "&a=1", "&&a=1" and "a=1&b=2". It should also pin `trimToNull` on null, "", " x " and "x". Since both are private static, the simplest approach is to test them through the URL that is built, or to widen their visibility to package level for the test. The key assertion is the regression case: for a source id "abc" and a suffix "&x=1", the URL is byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * endpoint or takes a serialized copy from the intent that launched the activity. Every path
  * dismisses the progress dialog and then posts exactly one follow-up to the activity's handler.
  * That follow-up is a failure runnable when the result reports no success, an error dialog when
- * anything throws, or a DetailRefresher on success.
+ * anything throws, or a DetailRefresher on success. When downloading, a blank SourceID is left
+ * out of the URL and the extra parameters are always joined with a single leading & separator,
+ * whatever separators the caller put in front of them.
  */
 package unnamed;
 
@@ -31,13 +33,16 @@
                 Context context = activity;
                 int zid = activity.actionItem.zid;
                 int actionId = activity.actionItem.actionId;
-                String sourceId = activity.actionItem.sourceId;
-                String suffix = activity.actionItem.extraParams;
+                // Blank or badly separated optional values are cleaned here, so the URL below
+                // never carries an empty SourceID or a suffix glued onto the previous value.
+                String sourceId = trimToNull(activity.actionItem.sourceId);
+                String suffix = normalizeSuffix(activity.actionItem.extraParams);
                 ActionItem item = activity.actionItem;
 
                 String baseUrl = ApiRequestBuilder.resolveApiUrl(context, item.host);
                 // For actionId 5 and zid 2 this gives the base URL + "/action/Show." + format +
-                // "?ActionID=5&ZID=2", followed by the common request parameters.
+                // "?ActionID=5&ZID=2", followed by the common request parameters. The optional
+                // SourceID and suffix come after that.
                 String fullUrl = baseUrl
                         + "/action/Show."
                         + ApiRequestBuilder.format
@@ -53,7 +58,7 @@
                 }
                 if (suffix != null)
                 {
-                    // The suffix is appended raw, so it must carry its own & separators.
+                    // The suffix already starts with exactly one & separator.
                     fullUrl += suffix;
                 }
                 theActivity.actionGroup = new ActionGroup(FileDownloader.downloadString(theActivity, fullUrl, item.timeout, item.timeout >= 0, false));
@@ -81,4 +86,43 @@
         }
         activity.handler.post(new DetailRefresher(this));
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace, so that
+     * a blank source id does not produce an empty SourceID parameter.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Makes the extra parameters safe to append to a URL that already has a query string. A blank
+     * suffix, or one made only of separators, yields null. Leading '?' and '&' characters are
+     * dropped and a single '&' is put in front, so "a=1", "?a=1" and "&&a=1" all become "&a=1".
+     */
+    private static String normalizeSuffix(String suffix)
+    {
+        String trimmed = trimToNull(suffix);
+        if (trimmed == null)
+        {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length()
+                && (trimmed.charAt(start) == '?' || trimmed.charAt(start) == '&'))
+        {
+            start++;
+        }
+        if (start == trimmed.length())
+        {
+            return null;
+        }
+        return "&" + trimmed.substring(start);
+    }
 }
